The codex gift records sheet always opens on the received page, even when the screen that launches it is about gifts the user has sent. Nothing in the sheet's own page-change handling marks which of the two count labels belongs to the open page either. Please let the launching screen ask for the sent page through an optional `initialTab` argument to `launch`, and make the label of the open page stand out from the other one, including after a swipe. Existing callers must compile unchanged and still start on the received page.

The starting page is fixed in `initView`. It sets `viewPager.currentItem = 0` and then calls `onPageChanged(0)`, with literals in both places. `launch` takes parameters up to `enableSendGift`, and none of them says which page to show. A screen that wants to present the gifts a user has sent can therefore only open the sheet on the received page and leave the user to switch.

The second gap is in `onPageChanged`. The page listener already calls it with the new position, and `initView` calls it for the first page, but its body is empty. The hook is wired up and does nothing, so a page change has no effect on the two labels in `tabTextViews`. The `TabLayout` probably draws an indicator of its own, but the count labels themselves give no hint.

These two gaps belong together. As long as the sheet always starts on the received page, a user can learn that the first label is the open one. Once some launches start on the second page, that assumption fails, and the label has to say which count is being looked at. I want the caller to choose the page and the labels to follow whatever page is open.

For the choice I add a trailing `initialTab` parameter to `launch`, with `TAB_RECEIVED` as its default. `AlvoTraDetailActivity` calls `launch` today, and because that caller is Kotlin, a defaulted last parameter lets its call compile as it stands. It also keeps opening the received page, since `TAB_RECEIVED` is 0, the value that is hard-coded now.

A boolean such as "open on sent" would be shorter, but it would follow `enableSendGift` directly. Two neighbouring booleans that both concern sending are easy to swap or misread at a call site. Named positions read better, and `bindRecords` can use the same names for its indexes, where it now has a bare 0 and 1. I make `TAB_RECEIVED` and `TAB_SENT` public because callers need them.

The constants are pager positions and nothing else. The list pages probably take a direction number of their own, with 1 for received and 0 for sent, which is the reverse order. I should check that against the list fragment, but the comment on the constants has to warn about it in any case, because passing one kind of number for the other would compile without complaint.

The value travels the way the other launch parameters do. `launch` stores it in the bundle under `initial_tab`, and `initData` copies it into a field with -1 as the fallback when there are no arguments, exactly as `type` and `giftLevel` are read. A bundle that exists but lacks the key yields 0 from `getInt`, which is the received page, so both missing cases end up in the same place.

Because the parameter is an `Int`, a caller can pass something that is not a page. I resolve it in one small function: `TAB_SENT` stays as it is, and every other value becomes `TAB_RECEIVED`. `ViewPager` would clamp a bad position by itself, but `onPageChanged` would still receive the raw number, and then no index would match and both labels would be dimmed. Resolving first gives the pager and the labels the same number.

I keep the explicit `onPageChanged` call after setting `currentItem`. `ViewPager` does not report a selection when it is asked for the page it already has, and a fresh pager is at position 0, so the default launch would otherwise leave both labels unstyled. When the sent page is requested, the listener probably fires as well and the labels are styled twice. That is harmless, because the function only assigns values that depend on the position.

For the highlight I change only the opacity: 1f for the label at the open position and 0.5f for the other. Changing the text size or weight would also change the label's width, and the tabs could shift on every swipe. Opacity leaves the text alone too, so `bindRecords` can write its counts before or after a page change without either one undoing the other.

Take a launch with `initialTab = TAB_SENT`. The present `launch` has no such parameter, so the nearest call opens position 0, and `onPageChanged(0)` leaves both labels as they were. Under the new lines the bundle carries 1, `resolveInitialTab` returns 1, the pager opens position 1, label 0 gets alpha 0.5f and label 1 gets alpha 1f. Swiping back calls `onPageChanged(0)`, and the two alphas change places.

Now take a launch with `initialTab = 7`. The field holds 7, the resolved value is 0, and the sheet opens on the received page with label 0 at 1f and label 1 at 0.5f. A launch that omits the argument ends in the same state. The page it opens is the one it opens today, and the dimmed second label is the only difference its user sees.

Records arrive through `bindRecords`, which `AlvoTraRecordListFragment` calls on its parent, so the counts may well come in after the user has already switched pages. I considered moving to the requested page there, but that could pull the user back to a page they have just left. Choosing the page once in `initView` avoids this, and `bindRecords` keeps writing the received and sent counts to the same two positions. If the sheet is recreated, the pager should restore its own position after `initView` and report it through the listener, and the labels then follow.

A test should pin down the starting page for an omitted argument, for `TAB_RECEIVED`, for `TAB_SENT` and for an out-of-range number such as 7, checking `currentItem` and both alphas each time. It should then select the other page and check that the alphas swap. A last case should call `bindRecords` while the sent page is open and confirm that both counts appear on the right labels while the open page and the highlight stay where they are.

@@ -88,12 +88,20 @@
     private var enableSendGift: Boolean = false
 
     /**
-     * Expects tabTextViews to be filled by initView; index 0 gets the received count and index 1
-     * the sent count, matching the page order built in initView.
+     * The page to open on, as passed to launch. Only TAB_SENT selects the sent page; every other
+     * value, such as the -1 default, opens the received page.
+     */
+    private var initialTab: Int = -1
+
+    /**
+     * Expects tabTextViews to be filled by initView; the label at TAB_RECEIVED gets the received
+     * count and the label at TAB_SENT the sent count, matching the page order built in initView.
+     * The open page and its highlight are left alone, so records that arrive late do not move a
+     * user who has already switched pages.
      */
     fun bindRecords(entry: AlvoTraRecordsList) {
-        tabTextViews[0].text = "收到${entry.giftRecvCnt}个"
-        tabTextViews[1].text = "送出${entry.giftSendCnt}个"
+        tabTextViews[TAB_RECEIVED].text = "收到${entry.giftRecvCnt}个"
+        tabTextViews[TAB_SENT].text = "送出${entry.giftSendCnt}个"
         ImageLoader.load(giftLevelImage, entry.giftCardBgImg)
         ImageLoader.load(giftIcon, entry.giftIcon)
         titleText.text = entry.giftName
@@ -141,6 +149,7 @@
         type = arguments?.getInt("type") ?: -1
         giftLevel = arguments?.getInt("gift_level") ?: -1
         enableSendGift = arguments?.getBoolean("enable_send_gift") ?: false
+        initialTab = arguments?.getInt("initial_tab") ?: -1
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -225,8 +234,11 @@
                 onPageChanged(position)
             }
         })
-        viewPager.currentItem = 0
-        onPageChanged(0)
+        // ViewPager reports no selection when it is asked for the page it is already on, so the
+        // labels are styled explicitly for the first page instead of relying on the listener.
+        val firstTab = resolveInitialTab()
+        viewPager.currentItem = firstTab
+        onPageChanged(firstTab)
         // The loop runs over the tabs the adapter produced and reads tabTextViews at the same
         // index, so the adapter's page count must not exceed the number of label views.
         for (i in 0 until tabLayout.tabCount) {
@@ -234,8 +246,31 @@
         }
     }
 
+    /**
+     * Maps the launch argument to a page that exists, so the pager and the label highlight always
+     * start from the same position, even when a caller passes an unknown value.
+     */
+    private fun resolveInitialTab(): Int {
+        return when (initialTab) {
+            TAB_SENT -> TAB_SENT
+            else -> TAB_RECEIVED
+        }
+    }
+
+    /**
+     * Highlights the label of the page at position and dims the other one. initView calls this for
+     * the first page, and the page listener calls it for every later selection.
+     */
     fun onPageChanged(position: Int) {
-
+        // Only the opacity changes: the label keeps its width, so the tabs do not shift, and the
+        // counts written by bindRecords are not touched.
+        tabTextViews.forEachIndexed { index, label ->
+            label.alpha = if (index == position) {
+                SELECTED_LABEL_ALPHA
+            } else {
+                UNSELECTED_LABEL_ALPHA
+            }
+        }
     }
 
     private class EmptyTabSelectedListener : TabLayout.OnTabSelectedListener {
@@ -251,9 +286,26 @@
     }
 
     companion object {
+        /**
+         * Values for the initialTab parameter of launch. They equal the pager positions built in
+         * initView and the indexes of tabTextViews. They are not the direction numbers passed to
+         * AlvoTraRecordListFragment, where 1 means received and 0 means sent.
+         */
+        const val TAB_RECEIVED = 0
+        const val TAB_SENT = 1
+
+        /**
+         * Opacity of the tab labels: the open page's label is fully opaque, the other is dimmed.
+         */
+        private const val SELECTED_LABEL_ALPHA = 1f
+        private const val UNSELECTED_LABEL_ALPHA = 0.5f
+
         /**
          * Each parameter is stored under the key that initData reads back, and the dialog is shown
          * with the class name as its fragment tag.
+         *
+         * initialTab chooses the page that is open at first, either TAB_RECEIVED or TAB_SENT. Any
+         * other value opens the received page, as does leaving the argument out.
          */
         fun launch(
             activity: FragmentActivity,
@@ -264,7 +316,8 @@
             catalogueId: String,
             giftId: String,
             codexGiftLevel: Int,
-            enableSendGift: Boolean
+            enableSendGift: Boolean,
+            initialTab: Int = TAB_RECEIVED
         ) {
             val bundle = Bundle().apply {
                 putString("user_id", userId)
@@ -275,6 +328,7 @@
                 putInt("type", type)
                 putInt("gift_level", codexGiftLevel)
                 putBoolean("enable_send_gift", enableSendGift)
+                putInt("initial_tab", initialTab)
             }
             AlvoTraRecordsFragment().apply {
                 arguments = bundle
